When a second person invites the client into group media while the first is still watching, only the latest inviter is remembered. If the later one leaves the room, the client stops publishing and drops out of the teamwork room although the earlier one is still present. The running stream is also published afresh for the newcomer. We want the session to last until the last inviter has left or a close signal arrives, and a further inviter to join without interrupting a live stream. The watching state must stay true while any known inviter remains. A close keeps ending the session for everyone.

The present code reduces the whole invite state to one string, `mediaInviteUserId`. Every invite overwrites it, a close sets it to null, and the user-out handler compares it with the id of whoever leaves. That is sound as long as invites and departures come strictly in pairs. Nothing in the invite handler checks that assumption, though: it assigns the new id without looking at the old one.

Two inviters are enough to break it. Suppose "t1" sends an invite and then "t2" sends one. The field holds "t1" and then "t2", and the first value is simply gone. If "t2" leaves, the comparison matches, the field becomes null, `mediaStop` runs and the teamwork room is left. "t1" is still in the room and has closed nothing, yet loses the stream, and `isTAWatching` starts answering false.

The opposite order is just as poorly served. If "t1" leaves first, the comparison of "t2" with "t1" fails and nothing happens, which is the right result, but only because "t2" happened to be the later inviter. So the outcome depends on the order of the invites and not on whether anyone is still watching. The cause is the shape of the state, and no extra condition on a single string can repair it.

I therefore replace the string with a set of ids, `mediaInviteUserIds`. An invite adds its sender, a departure removes one entry, and a close empties the set. The session ends on a departure only if that departure removed something and left the set empty. With the same sequence the set goes from {"t1"} to {"t1", "t2"}, back to {"t1"} when "t2" leaves, and the media carries on. When "t1" leaves too, the set is empty and the session ends exactly once.

Both halves of that departure condition matter. `remove` returns false for an unknown user, so a bystander leaving while nobody has invited us does not trigger a stop, even though the set is empty at that moment. Testing emptiness alone would call `leaveTeamworkRoom` on every such departure. Keeping the test on the result of `remove` preserves the present rule that departures of non-inviters are ignored.

The second half of the problem is what an invite does to media that is already running. Today each one calls `enterTeamworkRoom` and then `mediaPublish`, and `mediaPublish` calls `publish` without checking whether the recorder is already publishing. For a newcomer that is at best redundant and probably interrupts the stream the first inviter is receiving. Once several inviters count as sharing one session, a newcomer should join it and not restart it.

So an invite now has two outcomes. If the set already holds somebody and the sender is not among them, the invite joins: the room is not entered again, and a recorder that is publishing is left running. I still call `sendSignal` in that case, because the newcomer presumably needs the current media state announced. If the recorder turns out not to be publishing, perhaps because it was stopped in the meantime, `mediaPublish` runs in full, so the newcomer never ends up with less than an invite gives today.

A repeated invite from somebody already in the set deserves its own decision. Treating it as a join would be tidy, but a person who asks again is quite possibly doing so because the first attempt did not work. I keep today's full sequence for that case: enter the room, then publish. "t1" inviting twice therefore gets the same calls as before, and the set still holds "t1" once, so a single departure is enough to end the session.

The check for joining has to be made before the sender is added. Afterwards the set always contains the sender and every invite would look like a repeat. Recording the id still comes before entering the room and publishing, which matches the present order, so anything that asks `isTAWatching` during those calls sees true as it does now.

Ids that are null or empty need care, since `isTAWatching` treats both as nobody watching. I never put them in the set, which lets that method become a plain emptiness test with the same answer for a lone invite without an id. Such an invite still opens the room and publishes, as it does today. The difference shows only when a known inviter is present: at the moment a later invite with a null id wipes the known one and the watching state turns false, whereas now the known inviter stays recorded, and when that inviter is the last to leave the session ends.

The close handler is the place where I deliberately do not go further. It pays no attention to its payload today and ends the session whoever sent it. Removing just one inviter there would need an id on the close message, and whether it carries a dependable one still has to be checked against the server. Ending everything is also the safer direction, as a mistake the other way would leave a camera publishing after it was told to stop. I keep the stop and the leave unconditional too, so a close without a recorded inviter behaves as before.

The close handler and the user-out handler contain the same three steps: forget the inviter, stop the media, leave the room. I move them into one private method so the two paths cannot drift apart, with the order unchanged. I considered a separate flag for a running session next to the set, but it would be a second piece of state to keep in step, and the set already answers the only question the invite path asks.

There is one consequence to accept knowingly. If a second invite were meant as a handover from "t1" to "t2", the client would now go on publishing after "t2" leaves, until "t1" leaves or a close arrives. The invite handler shows no sign of such a meaning, and dropping somebody who is still watching is the clearer fault. As for threads, the handlers all observe on the Android main thread, so the set is changed from one thread only and an ordinary `HashSet` is enough. The constructor keeps its signature, so `LiveRoomImpl` goes on creating the view model from its context as it does now.

A test should drive the three server streams with a fake recorder and AV manager. The main case is "t1" and "t2" inviting and leaving in both orders, with one room entry, one `publish` on a recorder that stays live, and one leave after the last departure. Beside it I want a bystander leaving, a repeated invite from one user, a newcomer arriving while the recorder is stopped, a close with two inviters recorded, and an invite with an empty id both alone and after a known inviter. Each should also check `isTAWatching`, since that is what the rest of the program reads.

@@ -2,9 +2,10 @@
  * Handles the client's part in group discussion. It reacts to room-server invite and invite-close
  * signals by entering or leaving the teamwork AV room and by starting or stopping the teamwork
  * recorder. It also passes through group member lists, group media and group broadcasts.
- * `mediaInviteUserId` holds the inviter: it is set on invite and cleared on close or when that
- * user leaves the room. The constructor calls `start`, and `destroy` disposes the three
- * subscriptions `start` creates.
+ * `mediaInviteUserIds` holds every user whose invite is outstanding: an invite adds its sender, a
+ * departure from the room removes the user, and a close empties it. The media session lasts until
+ * the last of them has left or a close arrives. The constructor calls `start`, and `destroy`
+ * disposes the three subscriptions `start` creates.
  */
 package com.zenberix.livecore.viewmodels.impl;
 
@@ -24,7 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LPTeamworkViewModel extends LPBaseViewModel implements TeamworkVM {
 
@@ -32,10 +35,10 @@
     private Disposable disposableOfMediaInviteClose;
     private Disposable disposableOfUserOut;
     /**
-     * Non-null only between an invite and its close or the inviter's departure; `isTAWatching`
-     * reads it.
-     */
-    private String mediaInviteUserId = null;
+     * Ids of all users who have invited this client and are still watching. Null and empty ids are
+     * never added. It is changed on the main thread only; `isTAWatching` reads it.
+     */
+    private final Set<String> mediaInviteUserIds = new HashSet<>();
 
     public LPTeamworkViewModel(LPSDKContext context) {
         super(context);
@@ -47,22 +50,17 @@
         disposableOfMediaInvite = getLPSDKContext().getRoomServer().getObservableOfTeamworkMediaInvite()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lpResRoomTeamworkMediaInvite -> {
-                    // The inviter is recorded first, then the teamwork room is entered before the
-                    // recorder publishes into it.
-                    mediaInviteUserId = lpResRoomTeamworkMediaInvite.userId;
-                    getLPSDKContext().getAVManager().enterTeamworkRoom();
+                    // The first invite opens the media session; an invite from a further user
+                    // joins the one that is already running.
                     // 视频请求邀请
-                    mediaPublish();
+                    addInviter(lpResRoomTeamworkMediaInvite.userId);
                 });
 
         disposableOfMediaInviteClose = getLPSDKContext().getRoomServer().getObservableOfTeamworkMediaInviteClose()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lpResRoomTeamworkMediaInvite -> {
-                    // Clears the inviter, stops publishing and then leaves the room; the same
-                    // three steps run when the inviter leaves.
-                    mediaInviteUserId = null;
-                    mediaStop();
-                    getLPSDKContext().getAVManager().leaveTeamworkRoom();
+                    // A close ends the session for all inviters at once, whoever sent it.
+                    endMediaSession();
                 });
 
         disposableOfUserOut = getLPSDKContext().getGlobalVM().getPublishSubjectUserOut()
@@ -70,12 +68,11 @@
                 .subscribeWith(new LPErrorPrintSubscriber<LPResRoomUserOutModel>() {
                     @Override
                     public void call(LPResRoomUserOutModel lpResRoomUserOutModel) {
-                        // Only the departure of the user who sent the invite ends the session;
-                        // other departures are ignored.
-                        if (mediaInviteUserId != null && mediaInviteUserId.equals(lpResRoomUserOutModel.userId)) {
-                            mediaInviteUserId = null;
-                            mediaStop();
-                            getLPSDKContext().getAVManager().leaveTeamworkRoom();
+                        // Only the departure of the last remaining inviter ends the session.
+                        // `remove` is false for everyone who has not sent an invite, so their
+                        // departures are ignored even while the set is empty.
+                        if (mediaInviteUserIds.remove(lpResRoomUserOutModel.userId) && mediaInviteUserIds.isEmpty()) {
+                            endMediaSession();
                         }
                     }
                 });
@@ -149,8 +146,8 @@
 
     @Override
     public boolean isTAWatching() {
-        // Both null and empty ids count as not watching.
-        return !TextUtils.isEmpty(mediaInviteUserId);
+        // Null and empty ids are never recorded, so they count as not watching.
+        return !mediaInviteUserIds.isEmpty();
     }
 
     @Override
@@ -158,6 +155,43 @@
         LPRxUtils.dispose(disposableOfMediaInvite);
         LPRxUtils.dispose(disposableOfMediaInviteClose);
         LPRxUtils.dispose(disposableOfUserOut);
+    }
+
+    /**
+     * Records the sender of an invite and brings the media into the state that sender needs.
+     * A new inviter joins a running session without disturbing it. A repeated invite from a user
+     * who is already recorded is taken as a retry and runs the full start sequence again.
+     */
+    private void addInviter(String userId) {
+        // This has to be decided before the sender is added, otherwise every invite would look
+        // like a repeated one.
+        boolean joinsRunningSession = !mediaInviteUserIds.isEmpty() && !mediaInviteUserIds.contains(userId);
+        if (!TextUtils.isEmpty(userId)) {
+            mediaInviteUserIds.add(userId);
+        }
+        if (joinsRunningSession) {
+            mediaJoin();
+        } else {
+            beginMediaSession();
+        }
+    }
+
+    /**
+     * Enters the teamwork room before the recorder publishes into it.
+     */
+    private void beginMediaSession() {
+        getLPSDKContext().getAVManager().enterTeamworkRoom();
+        mediaPublish();
+    }
+
+    /**
+     * Forgets all inviters, stops publishing and then leaves the room. Both a close and the
+     * departure of the last inviter end here.
+     */
+    private void endMediaSession() {
+        mediaInviteUserIds.clear();
+        mediaStop();
+        getLPSDKContext().getAVManager().leaveTeamworkRoom();
     }
 
     private void mediaPublish() {
@@ -170,6 +204,20 @@
         lpRecorder.sendSignal();
     }
 
+    /**
+     * Serves a further inviter while the teamwork room is already in use.
+     */
+    private void mediaJoin() {
+        LPRecorder lpRecorder = getLPSDKContext().getAVManager().getTeamworkRecorder();
+        if (lpRecorder.isPublishing()) {
+            // The stream stays as it is for those already watching; only its state is signalled
+            // again for the newcomer.
+            lpRecorder.sendSignal();
+        } else {
+            mediaPublish();
+        }
+    }
+
     private void mediaStop() {
         LPRecorder lpRecorder = getLPSDKContext().getAVManager().getTeamworkRecorder();
         // A recorder that is not publishing is left alone and no signal is sent.
